The offers list builds every row from scratch each time the list asks for one. The row handed back for reuse is ignored, a holder is filled and thrown away, a click listener is attached again, and a new Handler is created per row. Scrolling through many offers keeps inflating layouts and creating objects, which makes scrolling sluggish. Rows should be reused, with offer rows and static offer rows kept apart. A reused row must look exactly like a fresh one for its new offer: no hidden arrow, widened arrival text or stretched block left over from the offer it showed before. Taps, texts and images stay as they are.

The adapter's getView starts with itemView = convertView and then, in both branches, overwrites itemView with a freshly inflated layout. The recycled view the ListView offers is never used for an Offer or StaticOffer row. A Holder or HolderStaticOffer is filled with findViewById results and goes out of scope at the end of the call. The row gets a new anonymous click listener and the offer as its tag, and for offer rows a new Handler is created just to post the height equalisation. All of that happens for every position the list scrolls past, again and again for the same positions.

The cause is simple: the adapter never tells the ListView that it produces two kinds of rows, and it never keeps a holder on the row. Without getViewTypeCount and getItemViewType, a convertView could be either layout, so reusing it blindly would be wrong. That is probably why everything gets inflated each time. The fix is to declare two view types, VIEW_TYPE_OFFER for Offer and VIEW_TYPE_STATIC_OFFER for StaticOffer, so the list only hands a row back to the same kind of item. Then the views can be looked up once and kept in the holder, stored as the row's tag.

Today the tag holds the bound offer, and the click listener reads it back from the tag. With the holder in the tag, I give each holder a field for what it is bound to: offer in Holder, staticOffer in HolderStaticOffer. The listener is set once when the row is created. It captures the holder and calls selectOffer or selectStaticOffer with whatever the row was bound to last. Binding then only updates that field. Reading the bound item at tap time keeps the property the current comment cares about, that the listener does not rely on a captured loop value. I mend that comment to say the offer comes from the holder.

Creating rows moves into two helpers, createOfferView and createStaticOfferView. They inflate with the adapter's own LayoutInflater, which is now taken once in the constructor instead of in every getView call. They keep inflating with a null parent as today, so the row's size and look do not change. The discount explanation text is the same string for every offer, so createOfferView sets it once instead of on every bind.

The real work of recycling is making sure no state from the previous offer survives. Binding an offer row changes several things conditionally. With a departure but no arrival, the arrow is hidden. With no departure, the departure text and the arrow are hidden. With no arrival, the arrival text and the arrow are hidden. With only an arrival, the arrival text gets new LinearLayout.LayoutParams at MATCH_PARENT width with margins 0, 5, 5, 5. A freshly inflated row resets all of this for free. A reused one would not.

Take a row first bound to an offer with only a departure: the arrow is GONE. Today, scrolling it out and bringing an offer with both stops onto the screen inflates a new row, so the arrow shows. With naive reuse the arrow would stay GONE, because the both-stops branch never makes it visible. Likewise, an arrival-only offer followed by a both-stops offer would leave the arrival text at full width with the hand-set margins.

To avoid guessing what the layout file declares, createOfferView records the inflated state in the holder. That is the visibility of departure, arrive and arrow_places, the LayoutParams object of arrive, and the minimum heights of the left and right blocks. Binding restores those first and then applies the same conditional rules as now. For the both-stops case, the three views are back to their inflated visibility and arrive is back to its inflated params, exactly what a fresh row shows. The arrival-only case still sets its own full-width params on top.

Binding also leaves the passenger count, carrier image and date text alone as they are, since each of them is already set on every branch. The passenger text is either set and shown or hidden, the image is always set, and the date text is set to a range, a single day or an empty string. None of them can leak from one offer to the next, so they need no reset.

The height equalisation needs the same care. Today the posted task sets a minimum height on the shorter block. On a fresh row that minimum starts at the inflated value. On a reused row it would still carry the previous offer's taller height, and the blocks could never shrink back. So before posting, I restore layout_left and layout_right to their recorded minimum heights.

The task itself now uses the block views kept in the holder instead of finding them again. It is posted through a single Handler owned by the adapter. The adapter is constructed on the UI thread in populateOffers, so that Handler belongs to the same looper the per-row ones did. The post still runs after the current layout pass, with the same comparison: left 120 and right 150 gives the left block a minimum of 150, and equal heights change nothing.

A posted task from an earlier bind can still run after the row has been rebound. That is harmless, because it reads the current measured heights and a later task for the new bind runs after it. Getting the initial minimum heights uses getMinimumHeight. The app's minimum platform level is probably high enough for that, given the androidx dependency, but it is worth checking.

getItemViewType returns IGNORE_ITEM_VIEW_TYPE for anything that is neither an Offer nor a StaticOffer. getView keeps its current fallthrough of returning convertView for such items, so nothing changes for them. mergeOffers only ever puts the two known types into _mergedList anyway.

One alternative the code suggests is keeping a single adapter and calling notifyDataSetChanged in populateOffers. It would not help much. populateOffers renders once per getOffers cycle, because it waits for both getting flags, and each new view from onCreateView needs its own adapter. So setting a new adapter there stays as it is. Another alternative is moving clicks to an item click listener on the ListView. That would change how taps reach the rows, and per-row listeners set once at creation already remove the churn.

A test should pin down the reuse behaviour. Bind a departure-only offer to a row, then bind a both-stops offer to the same returned view: the arrow and both stop texts must be visible. Bind an arrival-only offer, then a both-stops one: the arrival text must have its inflated layout params back. Tapping a reused row must open the offer bound last, not the first one. Asking for a static offer row with an offer row as convertView must inflate a static row, and getViewTypeCount must be 2. The existing promotion and notification flows that wait for the offers screen should behave the same, since nothing outside the adapter changes.

@@ -410,14 +410,24 @@
 
     /**
      * Renders _mergedList, choosing the row layout from each element's type: Offer rows show
-     * discount, stops, dates and carrier image, StaticOffer rows show only a banner.
+     * discount, stops, dates and carrier image, StaticOffer rows show only a banner. Each type has
+     * its own view type, so the list only hands back rows of the same layout for reuse; a reused
+     * row keeps its holder in the view tag and is reset to its inflated state before binding.
      */
     public class OffersAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_OFFER = 0;
+        private static final int VIEW_TYPE_STATIC_OFFER = 1;
+
         private MainApplication _mainApp;
+        private LayoutInflater _inflater;
+        // One handler for all rows; it posts the height equalisation after the layout pass.
+        private Handler _handler;
 
         public OffersAdapter() {
             _mainApp = ((MainApplication)getActivity().getApplication());
+            _inflater = LayoutInflater.from(getActivity().getBaseContext());
+            _handler = new Handler();
         }
 
         @Override
@@ -437,41 +447,42 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            Object item = _mergedList.get(position);
+            if (item instanceof Offer) {
+                return VIEW_TYPE_OFFER;
+            } else if (item instanceof StaticOffer) {
+                return VIEW_TYPE_STATIC_OFFER;
+            }
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(getActivity().getBaseContext());
             View itemView = convertView;
 
             //Adapter para Ofertas
-            if(_mergedList.get(position) instanceof Offer) {
-                itemView = inflater.inflate(R.layout.item_offer, null);
-
-                Holder holder = new Holder();
-
-                holder.discount_percentage_fixed = itemView.findViewById(R.id.offers_item_discount);
-                holder.discount_exaplanation = itemView.findViewById(R.id.offers_item_discount_exaplanation);
-                holder.passengers_qty = itemView.findViewById(R.id.offers_item_discount_passengers);
-                holder.company_img = itemView.findViewById(R.id.offers_item_company_img);
-                holder.arrow_places = itemView.findViewById(R.id.offers_item_arrow_places);
-                holder.departure = itemView.findViewById(R.id.offers_item_departure);
-                holder.arrive = itemView.findViewById(R.id.offers_item_arrive);
-                holder.date_range = itemView.findViewById(R.id.offers_item_date_range);
+            if(getItemViewType(position) == VIEW_TYPE_OFFER) {
+                // A recycled row of this type already carries its holder and click listener; only
+                // a new row is inflated and set up.
+                if (itemView == null || !(itemView.getTag() instanceof Holder)) {
+                    itemView = createOfferView();
+                }
+                Holder holder = (Holder) itemView.getTag();
 
                 final Offer offer = (Offer) _mergedList.get(position);
 
-                // The click listener reads the offer back from the view tag rather than from the
-                // loop variable.
-                itemView.setTag(offer);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Offer offer = (Offer) view.getTag();
-                        selectOffer(offer);
-                    }
-                });
+                // The click listener, set once when the row is created, reads the offer bound last
+                // from the holder rather than from the position.
+                holder.offer = offer;
 
                 //Descuento
                 holder.discount_percentage_fixed.setText(offer.getDiscountText());
-                holder.discount_exaplanation.setText(getResources().getString(R.string.offers_list_item_discount));
 
                 //Cantidad de pasajeros
                 if (offer.getQuantityDiscount() > 1) {
@@ -490,6 +501,12 @@
                 //Ubicaciones
                 final Parada departure = offer.getPlaceDeparture();
                 final Parada arrival = offer.getPlaceArrival();
+                // A recycled row may have hidden the stops or the arrow, or widened the arrival,
+                // for its previous offer, so all of them start from their inflated state.
+                holder.departure.setVisibility(holder.departure_visibility);
+                holder.arrive.setVisibility(holder.arrive_visibility);
+                holder.arrow_places.setVisibility(holder.arrow_places_visibility);
+                holder.arrive.setLayoutParams(holder.arrive_layout_params);
                 // With both stops the two names show plainly with the arrow between them; with
                 // only a departure it uses the "from" format and hides the arrow; a missing
                 // departure hides its text and the arrow.
@@ -540,19 +557,19 @@
                 }
 
                 //Usamos dos bloques para calcular que bloque está mas alto y usar su alto como mínimo para ambos bloques
-                holder.layout_left = itemView.findViewById(R.id.offers_item_layout_left);
-                holder.layout_right = itemView.findViewById(R.id.offers_item_layout_right);
-                final View itemLayout = itemView;
-                // The Handler is created on the thread calling getView and the task is posted to
-                // run after the current pass, when the two blocks have measured heights. With left
-                // 120 and right 150 the left block gets a minimum of 150; equal heights change
-                // nothing.
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
+                final View vLeft = holder.layout_left;
+                final View vRight = holder.layout_right;
+                // Minimums left over from the previous offer of a recycled row are restored to the
+                // inflated values first, so the blocks are measured by their own content.
+                vLeft.setMinimumHeight(holder.layout_left_min_height);
+                vRight.setMinimumHeight(holder.layout_right_min_height);
+                // The adapter's Handler belongs to the UI thread calling getView and the task is
+                // posted to run after the current pass, when the two blocks have measured heights.
+                // With left 120 and right 150 the left block gets a minimum of 150; equal heights
+                // change nothing.
+                _handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        View vLeft = itemLayout.findViewById(R.id.offers_item_layout_left);
-                        View vRight = itemLayout.findViewById(R.id.offers_item_layout_right);
                         int altoLeft = vLeft.getMeasuredHeight();
                         int altoRight = vRight.getMeasuredHeight();
                         if (altoLeft < altoRight) {
@@ -564,25 +581,18 @@
                 });
             }
             //Adapter para static offers
-            else if(_mergedList.get(position) instanceof StaticOffer) {
+            else if(getItemViewType(position) == VIEW_TYPE_STATIC_OFFER) {
 
                 // Static offer rows show only the cached banner image, and a tap is handled by
                 // selectStaticOffer.
-                itemView = inflater.inflate(R.layout.item_static_offer, null);
-
-                HolderStaticOffer holder = new HolderStaticOffer();
-                holder.img = itemView.findViewById(R.id.static_offer_item_img);
+                if (itemView == null || !(itemView.getTag() instanceof HolderStaticOffer)) {
+                    itemView = createStaticOfferView();
+                }
+                HolderStaticOffer holder = (HolderStaticOffer) itemView.getTag();
 
                 final StaticOffer staticOffer = (StaticOffer) _mergedList.get(position);
 
-                itemView.setTag(staticOffer);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        StaticOffer offer = (StaticOffer) view.getTag();
-                        selectStaticOffer(offer);
-                    }
-                });
+                holder.staticOffer = staticOffer;
 
                 holder.img.setImageBitmap(_mainApp.getServiceImage(staticOffer.getUrlBanner()));
             }
@@ -590,8 +600,69 @@
             return itemView;
         }
 
+        /**
+         * Inflates an offer row and keeps its views, their inflated visibility, layout params and
+         * minimum heights in a holder stored as the row's tag. The click listener is set here once
+         * and opens whichever offer the row was bound to last.
+         */
+        private View createOfferView() {
+            View itemView = _inflater.inflate(R.layout.item_offer, null);
+
+            final Holder holder = new Holder();
+            holder.discount_percentage_fixed = itemView.findViewById(R.id.offers_item_discount);
+            holder.discount_exaplanation = itemView.findViewById(R.id.offers_item_discount_exaplanation);
+            holder.passengers_qty = itemView.findViewById(R.id.offers_item_discount_passengers);
+            holder.company_img = itemView.findViewById(R.id.offers_item_company_img);
+            holder.arrow_places = itemView.findViewById(R.id.offers_item_arrow_places);
+            holder.departure = itemView.findViewById(R.id.offers_item_departure);
+            holder.arrive = itemView.findViewById(R.id.offers_item_arrive);
+            holder.date_range = itemView.findViewById(R.id.offers_item_date_range);
+            holder.layout_left = itemView.findViewById(R.id.offers_item_layout_left);
+            holder.layout_right = itemView.findViewById(R.id.offers_item_layout_right);
+
+            holder.departure_visibility = holder.departure.getVisibility();
+            holder.arrive_visibility = holder.arrive.getVisibility();
+            holder.arrow_places_visibility = holder.arrow_places.getVisibility();
+            holder.arrive_layout_params = holder.arrive.getLayoutParams();
+            holder.layout_left_min_height = holder.layout_left.getMinimumHeight();
+            holder.layout_right_min_height = holder.layout_right.getMinimumHeight();
+
+            // The explanation text is the same for every offer, so it is set only once.
+            holder.discount_exaplanation.setText(getResources().getString(R.string.offers_list_item_discount));
+
+            itemView.setTag(holder);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectOffer(holder.offer);
+                }
+            });
+            return itemView;
+        }
+
+        /**
+         * Inflates a static offer row with its holder as the tag and a click listener that opens
+         * whichever static offer the row was bound to last.
+         */
+        private View createStaticOfferView() {
+            View itemView = _inflater.inflate(R.layout.item_static_offer, null);
+
+            final HolderStaticOffer holder = new HolderStaticOffer();
+            holder.img = itemView.findViewById(R.id.static_offer_item_img);
+
+            itemView.setTag(holder);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectStaticOffer(holder.staticOffer);
+                }
+            });
+            return itemView;
+        }
+
         public class HolderStaticOffer {
             ImageView img;
+            StaticOffer staticOffer;
         }
 
         public class Holder {
@@ -601,6 +672,11 @@
             TextView arrive;
             TextView date_range;
             View layout_left, layout_right;
+            // The bound offer and the inflated state that binding restores on a recycled row.
+            Offer offer;
+            int departure_visibility, arrive_visibility, arrow_places_visibility;
+            ViewGroup.LayoutParams arrive_layout_params;
+            int layout_left_min_height, layout_right_min_height;
         }
     }
 
